Asking for a notification update while the timer is reset still posts one, and it carries the title of a focus session in progress, or that of a break, although nothing is running. The boot receiver asks for just such an update, so a user can find a session announced that does not exist. An update request for a reset timer should leave no notification in place. Where the foreground service has to have a notification anyway, the one built for a reset timer should carry the app's name and the current time, not a session title. Every other state keeps its present notification.

The weak spot is the StartOrUpdate branch of updateNotification. It takes whatever timer the holder has at that moment and hands it straight to notify, without looking at its state. The class comment says the notification is hidden after a reset, but this branch does nothing to keep that promise. It relies on every caller asking only when there is a session. The boot receiver calls updateNotification with TimerAction.StartOrUpdate, and right after a boot the timer is probably reset, so this is an ordinary path and not an exotic one.

What the user then sees follows from the title selection in build. It knows finished, break, paused and a catch-all. A reset focus timer is not finished, is not a break and is presumably not counted as paused, so it lands on ComposeStringResources2(2), the same title a running focus session gets. A reset break timer gets SettingsStringResources2(10), exactly like a live break. The chronometer is probably off, since isRunning should be false for a reset timer, but the title alone already claims a session.

I want the decision to sit where the notification is posted, not in the boot receiver. A guard there would fix one caller and leave the same trap for the next one. So StartOrUpdate goes to a small private function that takes a single timer value, cancels the notification if that value is reset, and otherwise builds and posts it. Reading the holder once matters: the state I check and the state I build from are then the same snapshot, and a reset arriving in between cannot slip through as a half-described session. Cancelling when nothing is posted is harmless, so the call after a boot needs no extra check.

That alone does not settle build, which is public. The timer service passes its result to startForeground, and that call needs a notification whatever the state is. Returning null or throwing for a reset timer would therefore break a caller that has every right to ask. Build has to keep returning something, and that something should be honest. I have no text for an idle timer that I can safely pick from the string resources, so I use the application label from the platform, which is neutral and already localised where the app localises it. The label line under the title stays as it is.

The time has the same problem in a milder form. setWhen adds the clock offset to endTime or to startTime plus timeSpentPaused, and for a reset timer those fields describe no session; they are probably zero or left over. Suppose the wall clock reads 1,000,000, elapsed realtime is 400,000 and a reset countdown timer has endTime 0. The offset is 600,000, so the notification is stamped 600,000, the moment the device booted. With the change it is stamped 1,000,000, which is simply now. A running focus countdown with endTime 900,000 gives 1,500,000 before and after, and its title is still ComposeStringResources2(2).

The title selection now yields finished text instead of a resource, because the application label is already text while the others go through AppRoot.text. Each resource is still passed with the same null second argument, and the order of the remaining cases is untouched, so finished, break, paused and running sessions read as they do now. The reset case comes first because it must win over the break case. The class comment and the one on build both need to mention the reset timer, since neither covers it properly today.

Tests should pin down that StartOrUpdate with a reset timer leaves no notification with id 42, including when one was posted earlier, and that it still posts for running, paused and finished timers. For build I would check a reset focus timer and a reset break timer: both carry the application label as title and the current time from a fixed clock. One running countdown and one count-up case should confirm that the time arithmetic is unchanged. I still have to check how the service behaves after a reset, because the platform does not let a plain cancel remove the notification of a service that is still in the foreground.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the timer's notification (id 42): the session in progress or paused while the timer runs, the session complete once it
- * finished; it is hidden after a reset. Tapped, it opens the main activity.
+ * finished; it is hidden while the timer is reset, also when an update is asked for then. Tapped, it opens the main
+ * activity.
  */
 class TimerNotifier(private val context: Context, private val clock: Clock2, private val timers: Lazy<TimerStateHolder>) : unnamed.NotificationManager {
     @JvmField
@@ -22,34 +23,54 @@
 
     fun updateNotification(action: TimerAction) {
         when (action) {
-            TimerAction.StartOrUpdate -> manager.notify(ID, build(timers.value.timer.value))
+            TimerAction.StartOrUpdate -> showOrHide(timers.value.timer.value)
             TimerAction.Cancel -> manager.cancel(ID)
         }
     }
 
-    /** The notification: what the timer does in the app's texts, the label, and a chronometer counting to the end (or up) while running. */
+    /** Posts the notification of [timer], or takes it down if the timer is reset: there is no session to show then. */
+    private fun showOrHide(timer: DomainTimerData) {
+        if (timer.state.type == TimerState.RESET) {
+            manager.cancel(ID)
+        } else {
+            manager.notify(ID, build(timer))
+        }
+    }
+
+    /**
+     * The notification: what the timer does in the app's texts, the label, and a chronometer counting to the end (or up) while running.
+     * A reset timer has no session to tell of; for a foreground service, which needs a notification anyway, it carries the app's name.
+     */
     fun build(timer: DomainTimerData): Notification {
         val runtime = timer.state
         val running = runtime.type.isRunning
         val focus = runtime.timerType == TimerType.FOCUS
         val offset = clock.currentTimeMillis() - clock.elapsedRealtime()
+        val idle = runtime.type == TimerState.RESET
         val title = when {
-            runtime.type == TimerState.FINISHED -> if (focus) ComposeStringResources2(1) else SettingsStringResources2(24)
-            !focus -> SettingsStringResources2(10)
-            runtime.type.isPaused -> ComposeStringResources2(4)
-            else -> ComposeStringResources2(2)
+            idle -> context.applicationInfo.loadLabel(context.packageManager)
+            runtime.type == TimerState.FINISHED -> AppRoot.text(if (focus) ComposeStringResources2(1) else SettingsStringResources2(24), null)
+            !focus -> AppRoot.text(SettingsStringResources2(10), null)
+            runtime.type.isPaused -> AppRoot.text(ComposeStringResources2(4), null)
+            else -> AppRoot.text(ComposeStringResources2(2), null)
         }
         val open = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
         return Notification.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
-            .setContentTitle(AppRoot.text(title, null))
+            .setContentTitle(title)
             .setContentText(if (timer.labelName == StoredTimerData.DEFAULT_LABEL) ry.a0(kw4.W.value as cx4, null) else timer.labelName)
             .setContentIntent(open)
             .setOngoing(isActive(runtime))
             .setOnlyAlertOnce(true)
             .setUsesChronometer(running)
             .setChronometerCountDown(running && timer.countdown)
-            .setWhen(offset + if (timer.countdown) runtime.endTime else runtime.startTime + runtime.timeSpentPaused)
+            .setWhen(
+                when {
+                    idle -> clock.currentTimeMillis()
+                    timer.countdown -> offset + runtime.endTime
+                    else -> offset + runtime.startTime + runtime.timeSpentPaused
+                },
+            )
             .build()
     }
 
